The listener avatars break when someone in the list has no picture. That person still takes one of the three places, so an empty avatar appears while later listeners who do have a picture are left out. If an entry in the list is null, the avatars after it are not loaded at all. Only listeners with a picture should take a place, and later listeners should move up to fill the row. If nobody has a picture, no avatar should be visible. Lists where the first three listeners all have pictures must look the same as today, including their order.

The present code picks a branch from friends.size() and then treats the first one, two or three entries as if each had a picture to show. In every branch it makes the view visible first and only afterwards asks avatarUrl for the address. Whether a listener has a picture therefore has no influence on whether a view appears.

avatarUrl already recognises the case: it returns null when the head image URL is null or only whitespace. That keeps Picasso from rejecting a blank path, but it only avoids the exception. A null path with no placeholder set gives Picasso nothing to draw, so the view is visible and empty. The null answer means "no picture", and the calling code does not act on it.

A null entry fares worse. avatarUrl casts the entry and calls getHeadImgUrl on it straight away, so a null entry throws a NullPointerException. The surrounding catch drops it, along with every load that had not been reached yet. Because the view is made visible before the address is worked out, that view stays on screen with no new load started for it, and may keep whatever image it held before.

Take three entries where A and C have pictures and the middle one has a blank URL. Today the size is 3, so avatarView1 gets C, avatarView2 is visible with a null path, and avatarView3 gets A: a hole in the middle of the row. With the new lines the picked addresses are those of A and C, so avatarView1 gets C, avatarView2 gets A, and avatarView3 is not made visible. Now take A followed by a null entry. Today the size is 2, avatarView1 becomes visible, the lookup for the second entry throws, and A is never loaded. With the new lines only A is picked, and it goes into avatarView1.

The root of this is that the count is taken from the list and not from the pictures, so I want the choice of pictures settled before any view is touched. pickAvatarUrls walks the entries in list order, keeps each address avatarUrl returns, and stops at MAX_AVATARS. The display code then works only from that result. This also lets a fourth or fifth listener fill a place: with A, a blank one, C, D and E, the picked addresses are A, C and D, whereas today D is never considered.

I considered leaving the branches alone and just skipping the visibility call when an address is null. That removes the empty view but leaves avatarView1 hidden while avatarView2 shows, and it still ignores later listeners who have a picture. A placeholder image would be another route, but it needs artwork that nothing here refers to, and it would still spend a place on someone with no picture while another listener is left out.

The order has to survive. Today the last of the chosen entries goes to avatarView1 and the first goes to the highest view in use. Indexing from the end of the picked addresses keeps that: count - 1 for avatarView1, count - 2 for avatarView2, count - 3 for avatarView3. For one, two or three usable entries this gives exactly the indexes the three branches use now, so those lists look the same. It also lets three independent conditions replace the branches, without repeating the avatarView1 load three times. I keep naming each view directly and do not put them in an array, because that asks nothing new of their declared type.

An empty list, or one where nobody has a picture, gives a count of zero, so none of the three conditions holds and the views stay hidden as they were set beforehand. avatarUrl needs a null check on the entry so that a null one simply counts as having no picture. The catch stays where it is, since setting up a load can still fail for other reasons and that behaviour is not in question. Two comments need to change: the header says further entries are ignored after the first three, and the comment on avatarUrl explains null only by what Picasso accepts. The listener is constructed in PlayerActivity with just the activity, and that does not change.

A test should pin the assignment for one, two, three and four usable entries, so the reverse order and the limit of three are fixed. It should then cover a blank URL in the middle, a null entry at the end, a picture found only in fourth position, and a list with no pictures at all, checking visibility as well as the address loaded. Because the views belong to the activity, such a test probably needs an Android test environment or a stand-in activity.

@@ -2,8 +2,9 @@
  * Shows up to three avatars of listeners, taken from a Volley string response.
  * handleListenFriendsResponse accepts only a parsed success envelope with non-null data, reads its
  * list member, and decodes it through ListenFriendsListType. All three avatar views are hidden
- * first. The first one, two or three entries are then loaded into them with Picasso, and further
- * entries are ignored. Exceptions thrown while setting up the loads are caught and dropped,
+ * first. The first one, two or three entries that have a picture are then loaded into them with
+ * Picasso. Entries without a picture are passed over, and entries after the third picture are
+ * ignored. Exceptions thrown while setting up the loads are caught and dropped,
  * leaving whichever views were already made visible.
  */
 package com.tortemex.discovery.activity;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 class ListenFriendsResponseListener implements Response.Listener {
+    /** Number of avatar views in the row. */
+    private static final int MAX_AVATARS = 3;
+
     final PlayerActivity activity;
 
     ListenFriendsResponseListener(PlayerActivity activity) {
@@ -45,26 +49,22 @@
                 if(friends != null) {
                     try {
                         // Show up to three avatars, newest first
-                        if (friends.size() > 0) {
-                            // Entries are placed in reverse order. With [A, B, C], avatarView1
-                            // gets C, avatarView2 gets B and avatarView3 gets A. With [A, B],
-                            // avatarView1 gets B and avatarView2 gets A.
-                            if (friends.size() == 1) {
-                                this.activity.avatarView1.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(0))).into(this.activity.avatarView1);
-                            } else if (friends.size() == 2) {
-                                this.activity.avatarView1.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(1))).into(this.activity.avatarView1);
-                                this.activity.avatarView2.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(0))).into(this.activity.avatarView2);
-                            } else {
-                                this.activity.avatarView1.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(2))).into(this.activity.avatarView1);
-                                this.activity.avatarView2.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(1))).into(this.activity.avatarView2);
-                                this.activity.avatarView3.setVisibility(View.VISIBLE);
-                                Picasso.with(this.activity).load(avatarUrl(friends.get(0))).into(this.activity.avatarView3);
-                            }
+                        ArrayList<String> urls = pickAvatarUrls(friends);
+                        int count = urls.size();
+                        // Pictures are placed in reverse order. With [A, B, C], avatarView1
+                        // gets C, avatarView2 gets B and avatarView3 gets A. With [A, B],
+                        // avatarView1 gets B and avatarView2 gets A.
+                        if (count > 0) {
+                            this.activity.avatarView1.setVisibility(View.VISIBLE);
+                            Picasso.with(this.activity).load(urls.get(count - 1)).into(this.activity.avatarView1);
+                        }
+                        if (count > 1) {
+                            this.activity.avatarView2.setVisibility(View.VISIBLE);
+                            Picasso.with(this.activity).load(urls.get(count - 2)).into(this.activity.avatarView2);
+                        }
+                        if (count > 2) {
+                            this.activity.avatarView3.setVisibility(View.VISIBLE);
+                            Picasso.with(this.activity).load(urls.get(count - 3)).into(this.activity.avatarView3);
                         }
                     }catch (Exception e){}
                 }
@@ -74,10 +74,31 @@
     }
 
     /**
-     * Returns the entry's head image URL, or null when the URL is null or only whitespace.
-     * Picasso's load(String) rejects a blank path but accepts null.
+     * Collects the head image URLs of the first entries that have a picture, in list order and
+     * at most MAX_AVATARS of them.
+     */
+    private ArrayList<String> pickAvatarUrls(ArrayList friends) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object friend : friends) {
+            String url = avatarUrl(friend);
+            if (url != null) {
+                urls.add(url);
+                if (urls.size() == MAX_AVATARS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry's head image URL, or null when the entry has no picture: the entry itself
+     * is null, or its URL is null or only whitespace.
      */
     private String avatarUrl(Object friend) {
+        if (friend == null) {
+            return null;
+        }
         String url = ((ListenFriends) friend).getHeadImgUrl();
         return (url == null || url.trim().length() == 0) ? null : url;
     }
